The web content dialog is a dead end once the user taps a link. Links inside the page either leave the app for an external browser or turn into error pages, and the back key closes the whole dialog instead of returning to the previous page. Rotating the device rebuilds the dialog and reloads the start page, so wherever the user had navigated is lost. The dialog should keep web links inside itself, pass non-web links such as mail or phone to the system, step back through page history before closing, and keep that history across recreation.

Right now the dialog's whole relationship with its page is a single `loadUrl(url)` in `onCreateView`, under a comment saying the page loads as soon as the view is built. The WebView gets no client of its own, so when the user taps a link the WebView falls back to its default handling. That usually means the link leaves the app for an external browser, or the WebView shows an error page. The pages this dialog serves are terms, privacy policy and "learn more" content, which link to each other. So the user quickly ends up outside the dialog or on a page they cannot get back from.

Back handling makes this worse. `onStart` makes the dialog cancelable, and the comment there says so: back and outside taps both close it. The dialog knows nothing about the WebView's history. Suppose a user opens the terms page, follows a link to the privacy policy, and presses back. Today the dialog cancels and both pages are gone. What they expect is to return to the terms page, and then close the dialog with a second back press.

The third gap is recreation. `displayDialog` puts the URL in the arguments so the fragment can be rebuilt, and `onCreate` reads it back. But `onCreateView` always calls `loadUrl(url)` again, so after a rotation the user is back on the start page with no history. The fragment already saves its own state through the framework. It just never adds the WebView's state to it.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading` looks at the scheme. For `http` and `https` it returns false, so the WebView loads the link itself and the page goes into the history. For any other scheme, such as `mailto:` or `tel:`, it returns true and hands the link to the system with an `ACTION_VIEW` intent through the fragment's `startActivity`. The call is wrapped in a catch for `ActivityNotFoundException`, so a device with no handler simply stays on the current page. A bare `new WebViewClient()` would have been shorter. But it would load mail and phone links inside the WebView, where they turn into error pages, which is the exact dead end I want to remove. I use the older `(WebView, String)` overload because it works on every API level this code may run on. I name the parameter `link` so it does not shadow the `url` field. If a link has no scheme at all, `getScheme()` returns null, both `equalsIgnoreCase` checks fail, and the intent most likely finds no handler. The catch covers that case.

For back, I give the dialog a `DialogInterface.OnKeyListener` in `onStart`, next to the existing cancelable settings. When the key is `KEYCODE_BACK` and `expensive_verbage.canGoBack()` is true, the listener consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves back one page. It has to consume both the down and up events, because the dialog's own cancel runs from the key-up it tracked from the key-down. When there is no history, the listener returns false and the dialog cancels exactly as today. Outside taps still close it immediately. I update the comment in `onStart` to say back walks the history first. I considered overriding `onCancel`, but by then the dialog is already cancelling, so the key listener is the right place.

For recreation, I override `onSaveInstanceState`. It writes the result of `expensive_verbage.saveState` into a nested bundle under a private key, skipping the step if the view was never built. In `onCreateView` I read that bundle back. `restoreState` returns null when it cannot restore anything, so the logic is: if there is no saved bundle, or restoring it fails, load `url` as before. A first open, where `savedInstanceState` is null, behaves exactly as it does now. The key is kept in a new private constant next to `TAG`. It lives only in the fragment's own saved state, so nothing outside the process depends on it. WebView state saving keeps the back/forward list and current page. I am not promising anything about scroll position.

The file header describes the dialog's behaviour, so I extend it to mention in-dialog links, back navigation and restored history. The close view and "got it" button still only dismiss. Imports for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient` are needed, all from the platform.

Callers are unaffected. `displayDialog` keeps its signature, so the calls from the profile, tools, feedback and video-source screens work unchanged. `ExpensiveVerbageDialog` and `LearnMoreDialog` extend this class and will probably inherit the new behaviour. If either of them overrides `onCreateView` without calling up, it would not get the client or the restore logic, and that still has to be checked.

A test should cover four things. First, pressing back with a two-page history returns to the first page and keeps the dialog showing. Second, back with a single page closes the dialog. Third, a `mailto:` link fires a view intent and does not change the WebView's URL, and with no handler installed nothing crashes. Fourth, recreating the fragment after navigating shows the second page with the first still reachable by back.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page in a full-screen, cancelable dialog built on the framework DialogFragment.
  * displayDialog stores the URL in the fragment arguments, onCreate reads it back, and onCreateView
- * loads it into a WebView. The close view and the "got it" button both just dismiss the dialog.
+ * loads it into a WebView. Web links open inside the WebView, other schemes go to the system, back
+ * steps through the page history before closing, and that history survives recreation. The close
+ * view and the "got it" button both just dismiss the dialog.
  */
 package com.obrovel.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 
 public class WebUrlContentDialog extends DialogFragment {
     private static final String TAG = WebUrlContentDialog.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private View dialogView;
 
     private TextView gotIt;
@@ -64,9 +73,22 @@
         getDialog().getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike the other dialogs here, back and outside taps both close this one.
+        // Unlike the other dialogs here, back and outside taps both close this one; back first
+        // steps through the page history and only closes once there is nothing left to go back to.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && expensive_verbage != null && expensive_verbage.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        expensive_verbage.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,8 +103,28 @@
             }
         });
         expensive_verbage = (WebView) dialogView.findViewById(R.id.expensive_verbage_wv);
-        // The page loads as soon as the view is built.
-        expensive_verbage.loadUrl(url);
+        // Web links stay inside the dialog; anything else is handed to the system if something can open it.
+        expensive_verbage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // Restore the page history after recreation, otherwise load the page as soon as the view is built.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || expensive_verbage.restoreState(webState) == null) {
+            expensive_verbage.loadUrl(url);
+        }
         gotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +134,16 @@
         return dialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expensive_verbage != null) {
+            Bundle webState = new Bundle();
+            expensive_verbage.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 
 
 }
